The picker does not survive its activity being recreated, for example on rotation. The fragment manager rebuilds it from its arguments alone. The wheels then jump back to the defaults and discard what the user had scrolled to. Worse, the callback given to show is gone, so OK silently does nothing and the half-screen panel can only be cancelled.

After recreation, a picker should keep the user's current choices. It should still deliver them when the host activity can take the result. If nothing can receive the result, the picker should dismiss itself instead of leaving a dead panel.

The picker keeps its state in two places with different lifetimes. The defaults and option lists go into the fragment arguments in show, and those are kept across recreation. The callback goes only into the mCallback field, set after commit. The user's current choices live only in resultStrA to resultStrC, which the select listeners overwrite. Once the activity is torn down and rebuilt, the fragment manager re-adds the back-stack entry and instantiates a fresh StringPickerFragment. Only the arguments survive that.

The restored instance therefore runs onCreateView with the arguments from show. It sets resultStrA to resultStrC back to the defaults and calls setData on each visible wheel with those defaults. The user's scrolling is lost. More seriously, mCallback is null. performCallback checks mCallback!=null before doing anything, so tapping OK neither reports nor closes. The panel stays over the window, and only the background or the cancel view can dismiss it. From the user's side the OK button has simply stopped working.

There are two separate losses, and they need different treatment. The selections are plain strings and fit naturally into the saved-instance bundle. I save all three in onSaveInstanceState under fixed keys. In onCreateView, when savedInstanceState is non-null, I read them back after the arguments have been applied, so they override the defaults. I always write all three keys, even when a value is null. A null read back is therefore a real saved null, such as the unused third default in a one- or two-wheel picker, and not a missing entry. That lets me use the plain getString and avoid a default-value overload. The wheels are then filled through the existing setData calls with the restored strings. What the wheel shows and what OK would report stay in step.

The callback cannot be saved. It is an arbitrary object, and in practice an anonymous class built by the helper around the old activity. Putting it in the bundle is impossible. Keeping it alive with a retained instance would hold a callback bound to the destroyed activity and deliver results into a dead screen. The honest options for a restored picker are two. It can hand the result to something that exists in the new activity, or it can go away. I take both, in that order. In onResume, if the fragment was restored and mCallback is still null, it adopts the host activity as its callback when that activity implements ResultCallback. Otherwise it calls close() and pops its own back-stack entry.

I decide this in onResume rather than in onCreateView. By then the fragment is attached and its FragmentManager is in a state where popBackStack is allowed. The pop is only scheduled, so calling close() there does not disturb the view creation that has just finished. close() already pops by BACK_STACK_NAME with POP_BACK_STACK_INCLUSIVE, and the restored back stack still carries that name, so the existing method does the right thing.

To know that the fragment was restored, I need a flag. A null mCallback alone is not enough: show accepts a null callback, and today that fresh picker keeps its documented behaviour of OK doing nothing. I keep that case unchanged. So I record a boolean in onCreateView when savedInstanceState is non-null and test it together with the null callback in onResume. A freshly shown picker never has the flag set. Its behaviour, including the no-callback case, stays exactly as today, and the activity fallback does not take over pickers that a caller deliberately opened without a callback.

As for the callers, the helper opens one picker with two wheels, passing timeParts[0] and timeParts[1] as defaults and null for the third. It opens another with a single wheel fed from a clone of timeList. Both pass anonymous callbacks. Their compiled calls and their results on OK are unaffected, because show keeps its signature and setting the callback after commit still happens before any click can arrive. The only difference they meet is after a recreation. There, instead of a panel with a dead OK, they get either delivery to the activity or a dismissed panel. Whether their host activity implements ResultCallback still has to be checked. It probably does not, in which case the restored picker closes.

Here is an example with the one-wheel picker. Say the default is "08" and the user scrolls to "07", so resultStrA is "07", and then rotates. Today the recreated fragment reads "08" from the arguments and shows "08". Tapping OK does nothing because mCallback is null. With the new code, onSaveInstanceState stores "07" for A and null for B and C. The recreated onCreateView restores resultStrA to "07" and calls setData with "07". onResume either adopts the activity, after which OK reports "07", null, null and closes when the activity returns true, or it closes the panel at once.

For the two-wheel picker, suppose the defaults are "10" and "30" and the user has moved only the second wheel to "45" before rotating. The saved bundle holds "10", "45" and null. After recreation the wheels show "10" and "45", and a delivered result is "10", "45", null. Today it would be "10", "30", null with no way to deliver it. The hidden third wheel still reports its default, null, so the remark in onCreateView that a hidden wheel keeps the default given to show remains true.

The edge cases are narrow. onSaveInstanceState can also run while the picker stays alive, for example when the app goes to the background without being killed. Writing three strings then is harmless, and savedInstanceState is not passed back unless the fragment is really rebuilt. If the activity implements ResultCallback and a caller also passed an explicit callback, the explicit one wins, because the fallback only applies while mCallback is null. If onResume runs again for a restored picker that adopted the activity, mCallback is no longer null and nothing happens twice. onDestroyView's slide-down animation still runs when the restored picker closes itself. That matches a normal close.

Several comments go stale and need mending. The class header should say that selections survive recreation and the callback does not, and what a recreated picker does. The note in show about the callback living only in a field should point out that this is why it is lost on recreation. The field comment on the results should mention that they may start from saved values. The comment in performCallback should make clear that the do-nothing path now belongs only to pickers shown with a null callback.

A test should pin down several things. After a simulated recreation with a changed selection, the wheels are filled with the saved strings and not the defaults, and a saved null stays null. A restored picker hosted by an activity that implements ResultCallback delivers the restored values on OK. A restored picker whose activity does not implement it pops its back-stack entry on resume. A fresh picker shown with a null callback still stays open when OK is tapped.

No new imports are needed. Bundle is already imported, and onResume and onSaveInstanceState are ordinary overrides of the support Fragment the class already extends. The key strings are private constants and only go into the fragment's own saved state, so no stored format outside this fragment depends on them.

@@ -6,6 +6,9 @@
  * the arguments, fills each wheel whose list is non-null and hides the rest, and initPickerView
  * keeps resultStrA to resultStrC in step with each wheel. The callback's boolean result decides
  * whether the panel closes; the background and cancel views close it without calling back.
+ * The selections survive recreation of the fragment, but the callback does not, so a recreated
+ * picker reports to its activity if that activity implements ResultCallback and otherwise
+ * closes itself.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -36,9 +39,13 @@
 	}
 
 	private static final String BACK_STACK_NAME = StringPickerFragment.class.getSimpleName();
-	/**
-	 * Current selection per wheel: it starts as the default passed to show and is overwritten by
-	 * that wheel's select listener, so a hidden wheel keeps its default.
+	private static final String STATE_RESULT_A = "resultStrA";
+	private static final String STATE_RESULT_B = "resultStrB";
+	private static final String STATE_RESULT_C = "resultStrC";
+	/**
+	 * Current selection per wheel: it starts as the default passed to show, or as the value saved
+	 * before the fragment was recreated, and is overwritten by that wheel's select listener, so a
+	 * hidden wheel keeps its default.
 	 */
 	private String resultStrA;
 	private String resultStrB;
@@ -51,6 +58,11 @@
 	private ArrayList<String> listB;
 	private ArrayList<String> listC;
 	private ResultCallback mCallback;
+	/**
+	 * Set when the fragment is rebuilt from saved state, in which case the callback given to show
+	 * is gone.
+	 */
+	private boolean restored;
 
 	public static StringPickerFragment show(FragmentActivity activity,String defaultA,String defaultB,String defaultC,ArrayList<String> listA,ArrayList<String> listB,ArrayList<String> listC,ResultCallback callback){
 		activity.getWindow().getDecorView().setId(R.id.decor_view);
@@ -72,7 +84,8 @@
 		.commit();
 		// The callback lives only in this field, not in the arguments; setting it after commit
 		// still works because commit only schedules the transaction, so no click can arrive before
-		// this line.
+		// this line. For the same reason it does not survive recreation of the fragment; onResume
+		// decides what a recreated picker does instead.
 		fragment.setCallback(callback);
 		return fragment;
 	}
@@ -86,6 +99,14 @@
 			listA= getArguments().getStringArrayList("listA");
 			listB= getArguments().getStringArrayList("listB");
 			listC= getArguments().getStringArrayList("listC");
+		}
+		// After recreation, continue from what the user had selected instead of jumping back to
+		// the defaults. All three keys are always saved, so a null here is a saved null default.
+		if(savedInstanceState!=null){
+			restored = true;
+			resultStrA = savedInstanceState.getString(STATE_RESULT_A);
+			resultStrB = savedInstanceState.getString(STATE_RESULT_B);
+			resultStrC = savedInstanceState.getString(STATE_RESULT_C);
 		}
 		View view = inflater.inflate(R.layout.fragment_date, container, false);
 
@@ -132,10 +153,35 @@
 		ObjectAnimator.ofFloat(container, "translationY",0 ,  container.getHeight()).setDuration(500).start();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The callback given to show is held only in a field, so it is gone after the fragment is
+		// recreated. Fall back to the activity if it can take the result; otherwise close, since a
+		// panel whose OK does nothing could only be cancelled.
+		if(restored && mCallback==null){
+			if(getActivity() instanceof ResultCallback)
+				mCallback = (ResultCallback) getActivity();
+			else
+				close();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved unconditionally, nulls included, so that restoring never falls back to a default
+		// the user had already moved away from.
+		outState.putString(STATE_RESULT_A, resultStrA);
+		outState.putString(STATE_RESULT_B, resultStrB);
+		outState.putString(STATE_RESULT_C, resultStrC);
+	}
+
 
 	private void performCallback(){
 		// Without a callback, OK does nothing and the panel stays open; with one, the panel closes
-		// only when the callback returns true.
+		// only when the callback returns true. Only a picker shown with a null callback stays in
+		// the first case; a recreated one has adopted its activity or closed itself in onResume.
 		if(mCallback!=null)
 			if(mCallback.onResultCallback(resultStrA,resultStrB,resultStrC))
 				close();
